Tapping a poem category with no id still opens the poem list. That screen has no category to load, so the user probably sees an empty list with no explanation. If the poem screen cannot be started, the exception escapes the click handler and the app crashes. The slide animation also assumes the adapter's context is an Activity, and nothing checks this.

A tap that cannot work should tell the user in a short message and leave a log entry for debugging, not crash or silently show nothing. Valid categories must open exactly as they do today, with the same extras and the same transition.

Today the click listener in onBindViewHolder copies the category's id and title into the catid and title fields and builds an Intent for RecyclerPoem. It puts title and catid into the extras together with the fixed "mode", "gid" and "mode_sher" values, then calls context.startActivity(intent) and Animatoo.animateSlideLeft(context). Nothing in that sequence checks anything. Whatever getId() returns goes straight into the intent, startActivity is called bare, and the animation call relies on a comment saying the context is an Activity.

The first weakness is the id. RecyclerPoem is launched with mode_sher set to "catId", so it probably uses catid to decide which poems to load. If a row arrives with an empty or null id, for example from a bad database row, the screen still opens. It then has nothing to query and probably shows an empty list. From the user's side this looks like a category with no poems, which contradicts the count shown on the row, and there is no hint that anything went wrong. The row can't be repaired from here, but the tap can refuse to open a screen that cannot work and say so.

The second weakness is startActivity. It can throw ActivityNotFoundException, for instance if the activity entry is missing or was renamed in a build. The exception escapes onClick and takes the whole app down. That is a poor response to a problem the adapter can describe, so I catch that specific exception, show a message, log it with the cause, and skip the transition, since no screen opened.

The third weakness is the animation. Animatoo's slide helpers take a Context but probably need an Activity underneath to override the pending transition. The only caller builds the adapter as new CatPoemAdapter(catPoems, this) from Cat_Poem, so in practice the context is an Activity. But the constructor accepts any Context, and passing an application context would fail inside the library with a confusing error. The same applies to startActivity: from a context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. So when the context is not an Activity, I add that flag before starting and skip the slide with a warning in the log. For an Activity context neither branch changes anything, so Cat_Poem behaves exactly as before.

I considered catching RuntimeException around the whole click body. That would hide real bugs along with the expected failures and would make the user message meaningless. I also considered disabling rows without an id at bind time. That changes how the list looks for every such row and still needs a message, because a dead row with no feedback is just as confusing. Checking at tap time keeps the list rendering unchanged and gives the message at the moment the user expects something to happen.

For the messages, the project's string resources live in other files that I'm not touching, so the user-facing texts become two private static final String constants. The onBindViewHolder method already carries @SuppressLint("SetTextI18n"), so hard-coded text is not out of place here. The checks and the catch share one small private helper, reportError, which writes Log.e under a TAG constant and shows a short Toast using the adapter's context. For the missing-id case it is given a null Throwable, which Log.e accepts, and for the launch failure it gets the caught exception. Keeping the toast and the log in one place means every failure leaves the same two traces.

The empty check uses TextUtils.isEmpty on catid, which covers both null and "". getId() is already assigned to the String field catid, so it returns a String and the call is well-typed. I still assign catid and title before the check, so the fields keep their documented meaning of "last tapped category" even when the tap is refused. Their javadoc says they only carry the last tapped category into the intent, which stays true. I leave the title alone. An empty title makes a blank header but not a broken screen, and changing it from null to "" would change an extra that RecyclerPoem may already handle.

Example one: a row whose CatPoem has id "12" and title "Ghazal", in the real app where the context is the Cat_Poem activity. Before and after, the intent carries title "Ghazal", catid "12", mode "all", gid "0" and mode_sher "catId". startActivity succeeds and the slide-left transition plays. No flag is added, because the context is an Activity.

Example two: a row with id "" and title "Ghazal". Today RecyclerPoem starts with catid "" and probably shows an empty list. With the new lines, reportError logs that the category titled "Ghazal" has no id, a toast reads "This category cannot be opened right now.", and onClick returns before the intent is built, so no screen opens and no animation runs. If the id were fine but the activity could not be resolved, the toast would read "The poem list could not be opened." and the log would carry the ActivityNotFoundException with catid in the message.

Other places also need to change. The file header says each tap copies the fields, passes the extras and then plays the transition. That is no longer true for every tap, so I extend it to say that a category without an id, or a screen that cannot start, is reported with a short message. The comment above the animation call claims the context is an Activity. I rewrite it to say this is normally so and describe what happens otherwise. The imports gain Activity, ActivityNotFoundException, TextUtils, Log and Toast, all from the platform. No public names change: the constructor, CatPoemVH and the fields stay as they are.

A test should pin down three things. A tap on a row with a valid id still starts RecyclerPoem with exactly the five extras and values listed above. A tap on a row with a null or empty id starts no activity and shows the missing-category toast. And when startActivity throws ActivityNotFoundException, the click does not propagate the exception and the open-failed toast appears. A Robolectric test with a real Activity context can observe the started intent and the latest toast. A fourth case, with an application context, should check that the intent carries FLAG_ACTIVITY_NEW_TASK and that no transition is attempted.

One edge case remains. If Toast.makeText were called off the main thread it would fail, but onClick always runs on the main thread, so the helper is safe where it is used.

@@ -2,18 +2,24 @@
  * Shows the poem categories of one section as tappable rows with a title and a count, and opens
  * the RecyclerPoem screen for the tapped category. Each tap copies the category's id and title
  * into adapter fields, passes them with fixed mode values as intent extras, and then plays a
- * slide-left transition.
+ * slide-left transition. A category without an id, or a poem screen that cannot be started, is
+ * reported to the user with a short message instead of opening an empty list or crashing.
  */
 package com.ixranix.ixranix_universal.CatPoem.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,18 @@
 import java.util.ArrayList;
 
 public class CatPoemAdapter extends RecyclerView.Adapter<CatPoemAdapter.CatPoemVH> {
+
+    private static final String TAG = "CatPoemAdapter";
+
+    /**
+     * Shown when a tapped row has no category id, so the poem list would have nothing to load.
+     */
+    private static final String MSG_MISSING_CATEGORY = "This category cannot be opened right now.";
+
+    /**
+     * Shown when the poem list screen could not be started at all.
+     */
+    private static final String MSG_OPEN_FAILED = "The poem list could not be opened.";
 
 
     ArrayList<CatPoem> catPoems;
@@ -73,6 +91,15 @@
 
                 title = catPoem.getTitle();
 
+                // Without an id RecyclerPoem has no category to load and would only show an empty
+                // list, so tell the user instead of opening it.
+                if (TextUtils.isEmpty(catid)) {
+                    reportError(MSG_MISSING_CATEGORY,
+                            "Category titled \"" + title + "\" has no id; not opening RecyclerPoem",
+                            null);
+                    return;
+                }
+
                 Intent intent = new Intent(context, RecyclerPoem.class);
                 intent.putExtra("title", title);
                 intent.putExtra("catid", catid);
@@ -81,10 +108,25 @@
                 intent.putExtra("mode", "all");
                 intent.putExtra("gid", "0");
                 intent.putExtra("mode_sher", "catId");
-                context.startActivity(intent);
-                // Runs after startActivity so that it applies to this transition; Cat_Poem passes
-                // itself as the context, so the context is an Activity.
-                Animatoo.animateSlideLeft(context);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportError(MSG_OPEN_FAILED,
+                            "RecyclerPoem could not be started for catid " + catid, e);
+                    return;
+                }
+                // Runs after startActivity so that it applies to this transition. Cat_Poem passes
+                // itself as the context, so the context is normally an Activity; the animation
+                // needs one, so any other context opens the screen without the transition.
+                if (context instanceof Activity) {
+                    Animatoo.animateSlideLeft(context);
+                } else {
+                    Log.w(TAG, "Context is not an Activity; skipping the slide-left transition");
+                }
 
 
             }
@@ -96,6 +138,15 @@
     @Override
     public int getItemCount() {
         return catPoems.size();
+    }
+
+    /**
+     * Tells the user why a tapped category did not open and records the cause for debugging.
+     * The cause may be null when the failure was detected without an exception.
+     */
+    private void reportError(String userMessage, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
 
